Text search in the sheets domain can say how many sheets match, or return the matching items on one sheet. There is no way to ask where a text occurs across a chosen set of sheets, so a screen wanting that must run and combine the single-sheet searches itself. Please let the repository answer it for both project modes. The result should pair each sheet that has matches with its items, in the order the sheets were given. Sheets without matches are left out, a repeated sheet is searched once, and an empty selection gives an empty result.

SheetTextRepository answers two questions today. getSheetWithMatchedCount returns an Int, the number of sheets that match a filter, and getSheetText returns the matching SheetTextItem list for a single SheetUid. Nothing sits between them: a caller can learn that three sheets match, or see the items on one sheet, but cannot get the items for several sheets in one subscription. Both search presenters call getSheetText with one uid at a time, so a multi-sheet view would have to do the combining in presentation code.

That combining belongs here, because this class exists to hide which data source answers. The header says that callers subscribe the same way whatever the source, and a search over several sheets should keep that promise. A plain list of SheetTextItem would not be enough, because the caller could not tell which sheet an item came from. I therefore pair the items with their SheetUid in a small data class, SheetTextMatches.

I build the new method, getSheetTextOnSheets, from getSheetText instead of adding another branch on projectMode. A dedicated query per source might be faster, but it would need new methods on the DAO and on the foundation repository, and the two modes could then drift apart in what counts as a match. Reusing the single-sheet search means that a sheet gives the same items whether it is asked for alone or within a selection. The cost is one query per distinct sheet, all subscribed together. That is probably fine for a selection made by a user, but it would be a poor fit for a whole project with hundreds of sheets.

To join the searches I choose combineLatest. With zip, a fresh answer from one sheet would wait until every other sheet had also answered again. With combineLatest, each later answer produces an updated result straight away, which matters if either source keeps emitting as its data changes. concatMap would also be wrong in that situation, because a source that never completes would block the sheets after it.

combineLatest has one trap: given no sources, it completes without emitting anything. A screen waiting for a value would then never leave its loading state, so an empty selection is answered directly with an empty list. Repeated sheets are removed by uidString, which avoids relying on how SheetUid implements equality. distinctBy keeps the first occurrence, so the order the caller gave is preserved, and combineLatest hands over its values in source order.

Take a search for "door" on sheets A, B and C, where A has two matching items, B has none and C has one. Today this takes three getSheetText calls that return lists of two, zero and one items, and the caller has to remember which list belongs to which sheet. The new method emits one list with two entries, A with its two items and C with its one. For the selection A, A it runs a single search and emits one entry. For an empty selection it emits an empty list and completes.

Two consequences deserve care. The first result arrives only when every sheet has answered, and an error from any one sheet ends the whole search. I accept the second point, because silently dropping a failed sheet would look the same as a sheet without matches. It still has to be checked that the local DAO emits an empty list when nothing matches, because a source that completes without a value would end the combined search without a result.

Nothing changes for existing callers, since the signatures of getSheetText and getSheetWithMatchedCount stay as they are. The header comment speaks of "both methods", which stops being true with a third one, so I reword it. Tests should pin down the A, B, C case in both project modes, the repeated sheet with a single query, the empty selection, a selection where no sheet matches, and a second emission from one sheet that refreshes the combined list.

@@ -2,8 +2,9 @@
  * Serves text search results for one project's sheets, choosing the data source by the project
  * mode fixed at construction. IXLEBEX projects read from the local text DAO and the search-filter
  * repository. BUILD projects query the pgfoundation sheet repository and adapt its results to
- * SheetTextItem lists and Int counts. Both methods return Observables, so callers subscribe the
- * same way whatever the source.
+ * SheetTextItem lists and Int counts. Every method returns an Observable, so callers subscribe the
+ * same way whatever the source. A search over several sheets is assembled from single-sheet
+ * searches, so a sheet gives the same items whether it is searched alone or with others.
  */
 package com.ixlebex.android.domain.sheets
 
@@ -16,6 +17,11 @@
 import com.ixlebex.pgfoundation.feature.sheets.repositories.SheetRepository
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * The text items that match a search on one sheet, together with the uid of that sheet.
+ */
+data class SheetTextMatches(val sheetUid: SheetUid, val items: List<SheetTextItem>)
 
 class SheetTextRepository @Inject constructor(private val projectUid: ProjectUid,
                           private val projectMode: ProjectMode,
@@ -46,6 +52,27 @@
             }
 
     /**
+     * Finds the text items that match sheetText on each of the given sheets. Sheets without a match
+     * are left out, and the others keep the order of sheetUids. A sheet given more than once is
+     * searched once. The first result is emitted when every sheet has answered, and an error from
+     * any sheet ends the whole search.
+     */
+    fun getSheetTextOnSheets(sheetUids: List<SheetUid>, sheetText: String): Observable<List<SheetTextMatches>> {
+        // combineLatest completes without emitting when it has no sources, so an empty selection
+        // is answered here.
+        if (sheetUids.isEmpty()) {
+            return Observable.just(emptyList<SheetTextMatches>())
+        }
+        val searches = sheetUids
+                .distinctBy { it.uidString }
+                .map { sheetUid -> getMatchesOnSheet(sheetUid, sheetText) }
+        return Observable.combineLatest(searches) { results ->
+            results.filterIsInstance<SheetTextMatches>()
+                    .filter { it.items.isNotEmpty() }
+        }
+    }
+
+    /**
      * Counts the sheets that match the filter. sheetOrder is passed on only in the IXLEBEX branch.
      */
     fun getSheetWithMatchedCount(
@@ -69,4 +96,11 @@
                                 .asSingle().map { it.toInt() }.toObservable()
                     }
             }
+
+    /**
+     * Runs the single-sheet search and keeps the sheet uid with its items, which do not carry it.
+     */
+    private fun getMatchesOnSheet(sheetUid: SheetUid, sheetText: String): Observable<SheetTextMatches> =
+            getSheetText(sheetUid, sheetText)
+                    .map { items -> SheetTextMatches(sheetUid, items) }
 }
